The shield graphic can only be painted complete: both arcs, the outline and the bent mark all appear at once, so a screen that wants it to build up has nothing to work with. Let a caller give, when creating the object, how far the graphic has come, from 0 for nothing to 1 for complete. Between those, the arcs should sweep out first, the outline fade in next and the mark be traced last as one continuous stroke. Out-of-range values should be treated as the nearest end. Existing callers and the other kinds must draw exactly as today.

The object holds two values today, a kind and a color, and the drawing code has no other input it could vary. For the shield graphic this means each call paints the same finished picture: two arcs with their full sweep, the outline at 0.92 and both segments of the mark. A caller that wants an entrance effect can only fade or clip the whole drawing from outside, which cannot sweep the arcs or trace the mark. The missing piece is a measure of completion that the drawing itself understands.

I store that measure as a third final field and accept it in a further constructor. The two-argument constructor stays and passes 1.0f, so code that builds the object with a color and a kind keeps compiling and gets the complete graphic. Final fields also suit how the class works already: an instance describes one frame, and an animation supplies a new instance for each value, so the draw code has no mutable state to worry about.

The value is brought into range once, in the constructor. Animated values can overshoot, with a spring for instance, and an arc with a sweep of 1.1 times its intended angle would eat into the gap next to it. I write the test as progress >= 0.0f followed by a minimum with 1.0f, because that comparison is false for NaN as well as for negatives, and both then become 0. Plain nested min and max calls would let NaN through into the coordinates.

The single value has to drive three parts, so I give each a window: the arcs run from 0 to 0.5, the outline from 0.3 to 0.7 and the mark from 0.6 to 1. The overlaps keep something moving at each hand-over. One small helper maps the overall value onto a window and limits the result to 0 and 1. I prefer this to three separate constructor arguments, which would make each caller choreograph the picture and allow combinations such as a mark without a shield.

For the arcs only the sweep changes. Each pair already holds a start angle and a sweep, so multiplying the sweep by the stage value makes both arcs grow from their own start. At an overall value of 0.25 the arc stage is 0.5, and the sweep of 146 becomes 73: the first arc goes from -106 to -33 and the second from 58 to 131. Under the present lines they always end at 40 and 204. The comment that states those end angles is then true only of the complete graphic, so it has to say so.

The outline fades instead of being traced. Its opacity is already an argument, 0.92f, so scaling that number is a very small change, while tracing a closed path with curves would need path measuring and a second path per frame. At an overall value of 0.5 its stage is about half and the opacity about 0.46. Before the window opens I skip the call altogether, since there is nothing to show.

The mark needs more care, because it consists of two separate line calls that share a corner. Running each with its own half of the time would change the pen speed at the corner, as the segments differ in length. With the example size of 100 the first is about 16.93 long and the second about 14.01, which puts the corner at about 0.547 of the whole. Both shield dimensions scale with the same base value, so that share does not depend on the canvas size and can be a fixed number. Computing it from the lengths at run time would divide zero by zero on an empty canvas.

Take an overall value of 0.8 at size 100. The arcs and the outline are complete and the mark stage is about 0.5, which is before the corner. The first segment starts at (39.8, 39.08) and stops near (52.23, 48.29), short of the corner at (53.4, 49.16), and the second segment is not drawn. Today the same canvas always gets both segments, ending at (47.28, 61.76). At 0.9 the first segment is whole and the second is a little under half way down.

At 1 the result has to equal the present drawing, not merely come close. Interpolating as start plus difference times fraction can miss the end point by a rounding step in float arithmetic. I therefore weight the two ends as start * (1 - fraction) + end * fraction, which gives exactly the end when the fraction is 1. The stage helper also returns exactly 1 at the end of each window, so the sweep, the opacity and the corner and end points come out the same as now.

The other end needs attention too. A line of zero length or an arc of zero sweep probably still leaves a dot when its ends are rounded, so multiplying by 0 is not a safe way to show nothing. The shield branch leaves before any drawing when the value is 0, and the mark and its second segment are each skipped until their own share has begun. Unit is still returned on that early exit, because the break leads to the shared return.

The mark moves into a private method of its own. It now has two conditions and six coordinates, and inlining that at the end of an already long switch branch would make the branch harder to follow. The arcs and the outline stay where they are, since each changes by only a factor. Kinds 0, 1 and 2 do not read the new value, and the header comment says so, so nobody expects the glow or the border to respond.

A test with a recording draw scope should pin down four things for the shield: the two-argument form and an explicit 1 produce identical calls; 0, a negative value and NaN produce none; 0.25 produces two arcs with a sweep of 73 and nothing else; and 0.8 produces the arcs, the outline and exactly one line. A value above 1 should match 1. It is also worth checking that kind 1 still returns the color when a partial value is given.

@@ -3,6 +3,9 @@
  * drawScope.y with a brush that lb.b_2.M builds from the color and p1.v_2.k. Kind 2 strokes a
  * rounded outline. Any kind above 2 paints two arcs and an outlined shield with a bent two-segment
  * mark. Kind 1 draws nothing and returns the color itself instead of Unit.
+ *
+ * The shield graphic can be drawn in part through progress: the arcs sweep out first, the outline
+ * fades in next and the mark is traced last. Kinds 0, 1 and 2 ignore progress.
  */
 package app.ui;
 
@@ -19,10 +22,18 @@
 public final class IconDrawScope implements Function1 {
     public final int kind;
     public final long color;
+    // How much of the shield graphic is drawn, from 0 (nothing) to 1 (complete).
+    public final float progress;
 
     public IconDrawScope(long color, int kind) {
+        this(color, kind, 1.0f);
+    }
+
+    public IconDrawScope(long color, int kind, float progress) {
         this.kind = kind;
         this.color = color;
+        // The comparison is false for NaN too, so NaN counts as 0 like any negative value.
+        this.progress = progress >= 0.0f ? Math.min(progress, 1.0f) : 0.0f;
     }
 
     @Override
@@ -58,6 +69,13 @@
             default:
                 r1.d_2 canvasScope = (r1.d_2) obj;
                 Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
+                if (this.progress <= 0.0f) {
+                    break;
+                }
+                // The stages overlap a little so that the graphic never appears to pause.
+                float arcProgress = stage(this.progress, 0.0f, 0.5f);
+                float shieldProgress = stage(this.progress, 0.3f, 0.7f);
+                float markProgress = stage(this.progress, 0.6f, 1.0f);
                 // Every size derives from this one value; e.g. for 100, strokeWidth = 3.5, inset =
                 // 5 + 1.75 = 6.75 and arcSize = 100 - 13.5 = 86.5, so the half-stroke outside the
                 // arc square reaches exactly the 5 margin.
@@ -70,9 +88,11 @@
                 // Two arcs given as (start angle, sweep angle).
                 for (Object item : g9.m_2.X(new Pair[]{new Pair(Float.valueOf(-106.0f), Float.valueOf(146.0f)), new Pair(Float.valueOf(58.0f), Float.valueOf(146.0f))})) {
                     Pair arc = (Pair) item;
-                    // The first arc runs from -106 to 40 degrees and the second from 58 to 204,
-                    // leaving gaps of 18 and 50 degrees; both use p1.v_2.c(color, 0.55f).
-                    canvasScope.m(p1.v_2.c(color, 0.55f), ((Number) arc.getFirst()).floatValue(), ((Number) arc.getSecond()).floatValue(), topLeft, size, new r1.h_2(1, 0, strokeWidth, 0.0f, 26));
+                    // Both arcs grow from their start angle and use p1.v_2.c(color, 0.55f). When
+                    // complete, the first runs from -106 to 40 degrees and the second from 58 to
+                    // 204, leaving gaps of 18 and 50 degrees.
+                    float sweep = ((Number) arc.getSecond()).floatValue() * arcProgress;
+                    canvasScope.m(p1.v_2.c(color, 0.55f), ((Number) arc.getFirst()).floatValue(), sweep, topLeft, size, new r1.h_2(1, 0, strokeWidth, 0.0f, 26));
                 }
                 // For 100, the shield is 34 wide and 42 high around x = 50, and top = 50 - 21.84 =
                 // 28.16, which puts its vertical midpoint at 49.16.
@@ -95,13 +115,46 @@
                 // close() joins the left shoulder back to the starting top-left corner.
                 path.close();
                 float lineWidth = strokeWidth * 0.9f;
-                canvasScope.i0(pathHolder, p1.v_2.c(color, 0.92f), new r1.h_2(0, 1, lineWidth, 0.0f, 22));
-                // The two segments share the point (centerX + 0.1 width, top + 0.5 height), so
-                // they draw as one bent line with the same width as the shield outline.
-                n0.v_2.f(canvasScope, color, o5.s_2.e(centerX - (shieldWidth * 0.3f), (0.26f * shieldHeight) + top), o5.s_2.e((shieldWidth * 0.1f) + centerX, (0.5f * shieldHeight) + top), lineWidth, 1, 480);
-                n0.v_2.f(canvasScope, color, o5.s_2.e((shieldWidth * 0.1f) + centerX, (shieldHeight * 0.5f) + top), o5.s_2.e(centerX - (shieldWidth * 0.08f), (shieldHeight * 0.8f) + top), lineWidth, 1, 480);
+                if (shieldProgress > 0.0f) {
+                    canvasScope.i0(pathHolder, p1.v_2.c(color, 0.92f * shieldProgress), new r1.h_2(0, 1, lineWidth, 0.0f, 22));
+                }
+                // The mark has the same line width as the shield outline.
+                drawMark(canvasScope, centerX, top, shieldWidth, shieldHeight, lineWidth, markProgress);
                 break;
         }
         return unit;
     }
+
+    // Traces the mark from its upper end to the corner at (centerX + 0.1 width, top + 0.5 height)
+    // and on to its lower end. Both segments share the corner, so they draw as one bent line.
+    private void drawMark(r1.d_2 canvasScope, float centerX, float top, float shieldWidth, float shieldHeight, float lineWidth, float markProgress) {
+        if (markProgress <= 0.0f) {
+            return;
+        }
+        // For a shield 34 wide and 42 high (centerX = 50, top = 28.16) the segments are about
+        // 16.93 and 14.01 long, so the corner lies at 0.547 of the whole line at any size.
+        float cornerShare = 0.547f;
+        float startX = centerX - (shieldWidth * 0.3f);
+        float startY = (0.26f * shieldHeight) + top;
+        float cornerX = (shieldWidth * 0.1f) + centerX;
+        float cornerY = (0.5f * shieldHeight) + top;
+        float first = stage(markProgress, 0.0f, cornerShare);
+        n0.v_2.f(canvasScope, this.color, o5.s_2.e(startX, startY), o5.s_2.e(between(startX, cornerX, first), between(startY, cornerY, first)), lineWidth, 1, 480);
+        float second = stage(markProgress, cornerShare, 1.0f);
+        if (second > 0.0f) {
+            float endX = centerX - (shieldWidth * 0.08f);
+            float endY = (shieldHeight * 0.8f) + top;
+            n0.v_2.f(canvasScope, this.color, o5.s_2.e(cornerX, cornerY), o5.s_2.e(between(cornerX, endX, second), between(cornerY, endY, second)), lineWidth, 1, 480);
+        }
+    }
+
+    // Maps value from the window start..end to 0..1 and limits it to that range.
+    private static float stage(float value, float start, float end) {
+        return Math.min(1.0f, Math.max(0.0f, (value - start) / (end - start)));
+    }
+
+    // Weights both ends so that a fraction of 1 gives exactly the end value.
+    private static float between(float start, float end, float fraction) {
+        return (start * (1.0f - fraction)) + (end * fraction);
+    }
 }
